In the column show/hide drop-down, hideable columns that share a name get items with exactly the same text unless the table shows detailed names. Someone hiding one of two "Name" columns has to guess which item is which.

Named items in one menu should always read differently. Where plain names clash, label those columns with just enough of their detailed name, always including an owner when there is one, to separate them. If that cannot separate them, number the repeats, also in detailed mode. Labels that are already unique, blank labels, item order and item ids must stay as they are.

The menu is built in configureMenuActions. For each property column that is a DiagramTableColumn, can be hidden and passes addMenuItem, the code works out one label and immediately creates one ShowHideColumnAction. The label is either the result of getDetailedColumnName or the plain column name, depending on a single flag read at the top. Nothing in that loop looks at any other column, and that is the cause: a clash between two labels cannot be noticed while each label is chosen alone.

The items themselves are sound. Each is keyed by the column id, which the comment there describes as the value the hidden-column list stores, so pressing an item acts on the right column. Only the text is ambiguous. That means I can leave the id and the action class alone and solve the whole thing where labels are chosen.

Take three columns whose plain names are Name, Type and Name, with detailed names Sys::A::Name, Sys::T::Type and Sys::B::Name. With the detailed flag off, the present code produces Name, Type, Name, and the first and third items cannot be told apart. With the new labelling the same input produces A::Name, Type, B::Name. Type is untouched because nothing else is called Type.

The simplest remedy would be to switch the whole menu to detailed names as soon as one clash appears. I reject that because it lengthens every unrelated item and overrides the flag the table holds for exactly this choice. Using the full detailed name only for the clashing columns is better, but qualified names can be long, and most of the leading owners are usually common to both columns. So I want the shortest ending that still separates the group.

The shortening starts at two parts, the element name and its direct owner, and adds one part at a time. Starting at two rather than one means a qualified label always carries an owner when there is one, which is the information the person lacks. For Lib::X::A::Name and App::X::A::Name, two parts give A::Name twice and three give X::A::Name twice, so the loop goes on to four parts and ends with both full names.

The loop needs a stopping rule that survives identical detailed names. I compare the number of different endings with the number of different full names in the group, not with the group size. Once enough parts are taken, every ending is the full name, so the two counts must meet and the loop always finishes. A pair of identical names inside a larger group also does not force the remaining labels to grow to full length for no benefit.

Identical detailed names are a real case. getDetailedColumnName returns the plain column name when the column's element is not a NamedElement, so two such columns called Notes come out as Notes and Notes even after qualification. For these I number the repeats: the first keeps its text and the second becomes Notes (2). The order is column order, so the numbers follow the menu from top to bottom.

Numbering can itself run into an existing label. If the table has Notes, Notes and a third column really named Notes (2), a naive counter would create a new clash. I therefore keep a set of every label in use and skip numbers whose text is taken, so the second item becomes Notes (3) and the genuinely named column keeps its own name. The same pass catches a qualified ending that happens to equal some other column's plain name, because it regroups the labels after qualification.

Detailed mode needs the last step only. Its labels are already the full text getDetailedColumnName offers, so there is nothing to add from the owners, but the fallback to plain names can still repeat there. Running the numbering in both modes gives one rule for every menu, while skipping the qualification in detailed mode leaves every unique detailed label exactly as it is today.

Blank text deserves care. An element without a name may have a null or empty qualified name. In a group with clashing plain names, such a column keeps its plain label rather than turning into an item with no text, which would be worse than today. In detailed mode a blank label can already occur; I leave those items as they are and do not count them as repeats, because a lone number in brackets says nothing useful about the column.

The loop has to be split in two: first collect the columns that pass the conditions, then label them together, then create the items. The conditions and their order are unchanged, so a column that addMenuItem drops never counts as a clash, and one remaining Name column keeps its short label. I hold the collected columns as PropertyColumn, the type the loop already uses, so getId, getColumnName and getDetailedColumnName are called just as before.

Subclasses matter here. GenericTableShowHideColumnsAction overrides both configureMenuActions and getDetailedColumnName and calls the inherited versions, so the signatures stay as they are and the qualification goes through the overridable method, not straight to the element. The visible consequence is that getDetailedColumnName is now also asked for clashing columns when detailed names are off. I record that in its description. An override there probably copes, since it receives the same arguments, but it is worth checking.

Cutting the name relies on the double-colon separator that UML uses for qualified names. If an override returns text without it, the ending is simply the whole text, so labels get longer but remain separate. A column name that itself contains two colons is cut at that point, which at worst shows less of the owner; the distinct-count check still guarantees that different names give different endings. I keep the separator in one constant because both the search and the cut need it.

Tests should pin the texts and their order: the A::Name, Type, B::Name case; the pair that needs all four parts; two Notes columns with and without a real Notes (2); and a blank detailed name inside a clash. A table with unique names should give the same labels as today in both modes, and item ids should stay the column ids throughout. I would also cover a subclass that rejects one of two Name columns, expecting the other to stay plain.

@@ -3,8 +3,9 @@
  * with one check item per hideable column, bound to the table and updated, and a popup is shown
  * below the pressed button. Each item reads its state from the diagram's hidden-column list.
  * Toggling an item rewrites that list inside a session, framed by the table's begin and end update
- * calls. Subclasses can drop items through addMenuItem and change the detailed labels through
- * getDetailedColumnName.
+ * calls. Columns that share a name are labelled with the shortest ending of their detailed names
+ * that separates them, and repeats that remain are numbered. Subclasses can drop items through
+ * addMenuItem and change the detailed labels through getDetailedColumnName.
  */
 package com.quadalin.diagramtable.actions;
 
@@ -30,7 +31,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.swing.Action;
@@ -43,6 +48,11 @@
 @Deprecated
 public class TableShowHideColumnsAction extends DefaultTableAction
 {
+    /**
+     * Stands between the owners in a qualified name.
+     */
+    private static final String NAME_SEPARATOR = "::";
+
     public TableShowHideColumnsAction(String id, String name)
     {
         super(id, name);
@@ -91,9 +101,10 @@
      */
     protected void configureMenuActions(Table table, ActionsManager manager)
     {
-        // Read once per menu build, so every item uses the same label form.
+        // Read once per menu build, so every label starts from the same form.
         boolean detailed = TableSaveLoadManager.isShowDetailedColumnName(table.getDiagramElement());
-        ActionsCategory category = new ActionsCategory(getID(), getName());
+        // Collected first, because a label depends on the names of the other offered columns.
+        List<PropertyColumn> columns = new ArrayList<>();
         for (PropertyColumn column : table.getSettings().getPropertyColumns(table, table.getColumns()))
         {
             // Only DiagramTableColumn instances that allow hiding are offered; other property
@@ -101,11 +112,15 @@
             if (column instanceof DiagramTableColumn && ((DiagramTableColumn<?>) column).isCanBeHidden()
                 && addMenuItem((DiagramTableColumn<?>) column))
             {
-                String name = detailed ? getDetailedColumnName(table, column) : column.getColumnName();
-                // Each item is keyed by the column id, the same value the hidden-column list
-                // stores.
-                category.addAction(new ShowHideColumnAction(table, column.getId(), name));
-            }
+                columns.add(column);
+            }
+        }
+        List<String> labels = createLabels(table, columns, detailed);
+        ActionsCategory category = new ActionsCategory(getID(), getName());
+        for (int i = 0; i < columns.size(); i++)
+        {
+            // Each item is keyed by the column id, the same value the hidden-column list stores.
+            category.addAction(new ShowHideColumnAction(table, columns.get(i).getId(), labels.get(i)));
         }
         manager.addCategory(category);
     }
@@ -119,6 +134,9 @@
     }
 
     /**
+     * Gives the label used when detailed names are on. When they are off, it is still asked for
+     * columns that share a plain name, to tell them apart.
+     *
      * @return the column name qualified by the owners of the column's element, if it has a named one.
      */
     protected String getDetailedColumnName(Table table, JIDEPropertyTableColumn column)
@@ -127,6 +145,114 @@
         // plain column name.
         Element element = column instanceof DiagramTableColumn ? ((DiagramTableColumn<?>) column).getColumnElement() : null;
         return element instanceof NamedElement ? ((NamedElement) element).getQualifiedName() : column.getColumnName();
+    }
+
+    /**
+     * @return one label per column, in the same order; labels that are not blank are all different.
+     */
+    private List<String> createLabels(Table table, List<PropertyColumn> columns, boolean detailed)
+    {
+        List<String> labels = new ArrayList<>();
+        for (PropertyColumn column : columns)
+        {
+            labels.add(detailed ? getDetailedColumnName(table, column) : column.getColumnName());
+        }
+        // Detailed labels already carry the owners, so only plain ones can be qualified further.
+        if (!detailed)
+        {
+            for (List<Integer> positions : findRepeatedLabels(labels))
+            {
+                qualifyLabels(table, columns, labels, positions);
+            }
+        }
+        numberRepeatedLabels(labels);
+        return labels;
+    }
+
+    /**
+     * Replaces the equal labels at the given positions with endings of the detailed names.
+     */
+    private void qualifyLabels(Table table, List<PropertyColumn> columns, List<String> labels, List<Integer> positions)
+    {
+        List<String> names = new ArrayList<>();
+        for (int position : positions)
+        {
+            String name = getDetailedColumnName(table, columns.get(position));
+            // Without a detailed name the column keeps its plain label.
+            names.add(name == null || name.isEmpty() ? labels.get(position) : name);
+        }
+        // Equal names can never be separated, so the goal is the number of different names. It is
+        // reached at the latest when every ending is the full name.
+        int distinct = new HashSet<>(names).size();
+        int parts = 2;
+        List<String> endings = getNameEndings(names, parts);
+        while (new HashSet<>(endings).size() < distinct)
+        {
+            parts++;
+            endings = getNameEndings(names, parts);
+        }
+        for (int i = 0; i < endings.size(); i++)
+        {
+            labels.set(positions.get(i), endings.get(i));
+        }
+    }
+
+    /**
+     * @return the last parts of each name, or the whole name if it has no more parts than that.
+     */
+    private static List<String> getNameEndings(List<String> names, int parts)
+    {
+        List<String> endings = new ArrayList<>();
+        for (String name : names)
+        {
+            int separator = name.length();
+            for (int i = 0; i < parts && separator >= 0; i++)
+            {
+                separator = name.lastIndexOf(NAME_SEPARATOR, separator - NAME_SEPARATOR.length());
+            }
+            endings.add(separator < 0 ? name : name.substring(separator + NAME_SEPARATOR.length()));
+        }
+        return endings;
+    }
+
+    /**
+     * Numbers every repeat of a label after its first use, skipping texts that are already taken.
+     */
+    private static void numberRepeatedLabels(List<String> labels)
+    {
+        Set<String> taken = new HashSet<>(labels);
+        for (List<Integer> positions : findRepeatedLabels(labels))
+        {
+            int number = 2;
+            for (int position : positions.subList(1, positions.size()))
+            {
+                String numbered;
+                do
+                {
+                    numbered = labels.get(position) + " (" + number++ + ")";
+                }
+                while (!taken.add(numbered));
+                labels.set(position, numbered);
+            }
+        }
+    }
+
+    /**
+     * @return the positions of each label used more than once; blank labels are left out.
+     */
+    private static List<List<Integer>> findRepeatedLabels(List<String> labels)
+    {
+        Map<String, List<Integer>> positions = new LinkedHashMap<>();
+        for (int i = 0; i < labels.size(); i++)
+        {
+            String label = labels.get(i);
+            if (label != null && !label.isEmpty())
+            {
+                positions.computeIfAbsent(label, key -> new ArrayList<>()).add(i);
+            }
+        }
+        positions.values().removeIf(group -> group.size() < 2);
+        return new ArrayList<>(positions.values());
     }
 
     /**
